The font dialog lets the user pick a family, a size, bold and italic, but gives no idea of what the result will look like until OK is pressed and the font is applied elsewhere. With a long list of installed families, picking one by name is guesswork, and a typed size is only judged after the dialog has closed. The dialog should show a sample text that follows the current choice as the fields change. OK, Cancel and the attributes returned afterwards must behave exactly as they do now.

Today the dialog has two panels. A two-by-two grid holds the family combo, the editable size combo and the bold and italic check boxes, and a row below holds OK and Cancel. Nothing reacts while the user changes a field. Only the OK listener reads the fields: it builds a fresh SimpleAttributeSet from them, falls back to the stored attributes' size through ParseUtils.parseIntOrDefault when the typed size cannot be read, stores the new set and disposes. setAttributes only pushes the stored values into the fields. So the only feedback the user gets is the name of a family in a list, and the names that GraphicsEnvironment reports, which is what the caller fills fontFamilies with, often say little about the shape of the font.

What I want is a label under the fields that draws a fixed sample text in the font the fields describe at that moment. It is purely visual. The attributes field, the OK listener, the Cancel listener and getAttributes are left as they are, so the caller that calls setAttributes, shows the dialog and then calls getAttributes gets the same set in every case as before.

The preview needs a java.awt.Font, not an attribute set, so I add a private updatePreview method that reads the four fields directly. I considered pulling the OK listener's body out into a shared builder and deriving the font from the resulting set, but StyleConstants.setFontFamily puts the family into the set, and running that at construction and on every change, rather than only on OK, would give a missing family a new chance to fail where today nothing happens. Reading the fields straight into new Font is safer: Font takes a null name and uses its default family. The size is parsed with the same ParseUtils.parseIntOrDefault call and the same fallback, StyleConstants.getFontSize(attributes), that OK uses, so the preview shows what OK would store for an unreadable entry. Bold and italic become Font.BOLD and Font.ITALIC or'ed onto Font.PLAIN.

One difference is deliberate. OK stores whatever integer parses, including 0 or a negative number, and I leave that alone because the task is only about showing the choice. For drawing, though, a size below 1 gives nothing useful, so updatePreview passes Math.max(1, size) to the Font. Typing "0" shows the sample at size 1 while OK still stores 0, as it does today.

Keeping the preview current needs listeners on all four fields. The combos fire an ActionEvent when the selection changes, whether by the user or through setSelectedItem, and the check boxes fire one when clicked. A size typed into the editable combo reaches getSelectedItem only once the combo commits the edit, for example on Enter, so the preview follows the typed size at that point rather than keystroke by keystroke. I think that is acceptable and it matches what OK reads.

Programmatic changes need a little care. JCheckBox.setSelected does not fire an ActionEvent, so the listeners alone would miss the bold and italic values that setAttributes pushes in. setAttributes therefore calls updatePreview once at the end. The combo listeners fire in the middle of setAttributes with half-updated fields, but that only redraws the label, and the final call leaves it right. The constructor also calls updatePreview before pack, so the first layout is measured with the sample drawn in the initial selection, and the attributes field is already initialised by then because field initialisers run before the constructor body.

Layout changes slightly. The grid of fields moves from BorderLayout.CENTER to NORTH, the preview label takes CENTER, and the buttons stay in SOUTH. Because pack runs only once, a label sized to its text would clip or leave the dialog lopsided as the size grows to 36 or more, so I give it a fixed preferred size through two constants, 320 by 80, and centre the text with SwingConstants.CENTER. Larger sizes are then clipped inside a stable frame rather than resizing the window under the user's pointer. The sample text is a fixed string of letters and digits rather than a bundle key, so it needs no new translation entry. Imports for Dimension, Font, JLabel and SwingConstants come along, and the class comment gains a sentence about the preview; the file header stays true as it is.

Two examples. With the stored attributes at Serif, 12, not bold, the user checks bold and selects "24" in the size combo. Today nothing on screen changes until OK. Now the label is redrawn with new Font("Serif", Font.BOLD, 24), and OK still stores family Serif, size 24, bold true, italic false. If the user instead types "abc" as the size and presses Enter, parseIntOrDefault returns the stored 12 both for the preview and on OK, so the sample stays at 12 and the stored size is 12 as before.

There is one edge I note rather than fix. When fontFamilies holds the short list of generic names, Font does not recognise the spellings "monospace" and "sans-serif" and probably falls back to its default family, so the preview shows the default font for those two. The text component that finally receives the attributes probably resolves the family through the same Font lookup, so the preview is then honest about what the user will get.

A test should construct the dialog with known lists, call setAttributes with bold, italic and a known size, and check that the label's font has the matching family, style and size; then toggle italic through doClick and select another size and check that the font follows. It should also pin down that a size of "0" shows size 1 in the label while OK still stores 0, that "abc" shows and stores the stored size, and that getAttributes after Cancel still returns the very set passed to setAttributes.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -14,7 +16,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -23,7 +27,8 @@
 
 /**
  * Picks a font family, size, bold and italic from the static lists. getAttributes gives the
- * choice after OK, and the attributes set before after Cancel.
+ * choice after OK, and the attributes set before after Cancel. A preview below the fields draws a
+ * sample text in the font the fields describe while they change.
  */
 final class FontChooserDialog extends JDialog
 {
@@ -34,11 +39,17 @@
     static String[] fontFamilies;
     static String[] fontSizes;
 
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+    // Fixed so that the dialog keeps its size when a large font is previewed.
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 80;
+
     final JComboBox familyCombo = new JComboBox(fontFamilies);
     final JComboBox sizeCombo = new JComboBox(fontSizes);
     final JCheckBox boldCheck = new JCheckBox(StringUtil.tran("Bold"));
     final JCheckBox italicCheck = new JCheckBox(StringUtil.tran("Italic"));
     final JButton okButton = new JButton(StringUtil.tran("ok"));
+    final JLabel previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
     private SimpleAttributeSet attributes = new SimpleAttributeSet();
 
     FontChooserDialog(JFrame owner)
@@ -46,6 +57,13 @@
         super(owner, StringUtil.tran("Font"), true);
         // Editable so that a size missing from the list can be typed in.
         sizeCombo.setEditable(true);
+        // Every change to a field redraws the preview. A size typed into the editable combo is
+        // picked up once the combo commits it, for example on Enter.
+        familyCombo.addActionListener(e -> updatePreview());
+        sizeCombo.addActionListener(e -> updatePreview());
+        boldCheck.addActionListener(e -> updatePreview());
+        italicCheck.addActionListener(e -> updatePreview());
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
         JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
         fields.add(familyCombo);
         fields.add(sizeCombo);
@@ -67,8 +85,10 @@
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(fields, BorderLayout.NORTH);
+        getContentPane().add(previewLabel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        updatePreview();
         pack();
         UiUtils.centerDialog(owner, this);
     }
@@ -81,6 +101,27 @@
         sizeCombo.setSelectedItem(String.valueOf(StyleConstants.getFontSize(attributes)));
         boldCheck.setSelected(StyleConstants.isBold(attributes));
         italicCheck.setSelected(StyleConstants.isItalic(attributes));
+        // setSelected fires no action event, so the check boxes do not redraw the preview here.
+        updatePreview();
+    }
+
+    /**
+     * Draws the sample text in the family, size, bold and italic the fields hold now. A size that
+     * cannot be read falls back to the stored size, as OK does, and is kept at least 1 for display.
+     */
+    private void updatePreview()
+    {
+        int size = ParseUtils.parseIntOrDefault(String.valueOf(sizeCombo.getSelectedItem()), StyleConstants.getFontSize(attributes));
+        int style = Font.PLAIN;
+        if (boldCheck.isSelected())
+        {
+            style |= Font.BOLD;
+        }
+        if (italicCheck.isSelected())
+        {
+            style |= Font.ITALIC;
+        }
+        previewLabel.setFont(new Font((String) familyCombo.getSelectedItem(), style, Math.max(1, size)));
     }
 
     AttributeSet getAttributes()
